The Paladin sword check rejects any item whose registry path or class name contains a listed word. A genuine sword named something like "arc_blade" or "holy_lance_sword" can never qualify. Pack authors need a data-driven way to mark such items as Paladin swords without code changes.

The last rejection stage in isSword splits the registry path and each class name in the item's hierarchy down to class_1792 into words. explicitlyNonSword then rejects the stack if any word is in NON_SWORD_TOKENS. The list includes ambiguous words such as "arc", "lance", "pike" and "baton". An item "arc_blade" that extends class_1829 splits into "arc" and "blade", so nonSword becomes true and isSword returns false. Nothing can override this. The earlier checks use class types and tags, which are explicit signals, while this stage is only a guess from names. That makes it the one stage that needs an escape hatch.

I want a single item tag, renrenix_rp:paladin_swords, kept in the Tags holder next to the existing sets. If the stack carries it, the word-matching block is skipped. I prefer a tag to a hard-coded allowlist of ids because the file already relies on tags and datapacks can extend them. I keep the class, NON_SWORDS tag and RoleEquipmentRules checks in force. A tagged pickaxe or dagger stays rejected, and only the name guess is overridden. I also pass the tag into the policy's second flag. An author who tags an item as a Paladin sword has said it is a sword, and acceptsSword should see that just as it sees a SWORDS tag. The comment above the policy call must list the new tag so it stays true.

For the untagged "arc_blade" nothing changes: the word match still fires and the result is false. With the tag, the loop is skipped and nonSword stays false. The policy then receives (true, true, false) instead of never being reached. An untagged "iron_sword" behaves exactly as before, because forcedSword is false and the remaining checks are unchanged. The tag is looked up for every non-empty stack even when an earlier check has already fired, which is a cheap membership test. Reading Tags.PALADIN_SWORDS also triggers the holder's first-access initialisation, which the holder already expects.

A test should pin down that a tagged item with a listed word in its path passes the word stage. It should also show that the same tag does not rescue an item rejected by its class or by a NON_SWORDS tag.

@@ -80,7 +80,10 @@
             nonSword = category != RoleEquipmentRules.WeaponCategory.SWORD
                     && category != RoleEquipmentRules.WeaponCategory.OTHER;
         }
-        if (!nonSword) {
+        // Items in the renrenix_rp:paladin_swords tag skip the word matching below, so a sword whose
+        // name happens to contain a listed word, such as "arc" or "lance", can still be accepted.
+        boolean forcedSword = stack.method_31573(Tags.PALADIN_SWORDS);
+        if (!nonSword && !forcedSword) {
             class_2960 id = class_7923.field_41178.method_10221(item);
             nonSword = explicitlyNonSword(id == null ? "" : id.method_12832(), "");
             // Walk the item class hierarchy looking for a non-sword word in the class names.
@@ -95,10 +98,11 @@
         }
         if (nonSword) return false;
         // The policy gets three flags: whether the item is a class_1829, whether the stack has
-        // class_3489.field_42611 or any SWORDS tag, and a constant false.
+        // class_3489.field_42611, any SWORDS tag or the paladin_swords tag, and a constant false.
         return PaladinMagicPolicy.acceptsSword(
                 item instanceof class_1829,
                 stack.method_31573(class_3489.field_42611)
+                        || forcedSword
                         || stack.method_40133().anyMatch(Tags.SWORDS::contains),
                 false);
     }
@@ -137,6 +141,9 @@
      */
     private static final class Tags {
         private static final Set<class_6862<class_1792>> SWORDS = commonTags(List.of("swords"));
+        /** Swords listed here are accepted even when their names contain a non-sword word. */
+        private static final class_6862<class_1792> PALADIN_SWORDS = class_6862.method_40092(
+                class_7924.field_41197, new class_2960("renrenix_rp", "paladin_swords"));
         private static final Set<class_6862<class_1792>> NON_SWORDS = commonTags(List.of("pickaxes", "hoes", "axes", "shovels",
                 "hammers", "maces", "bows", "crossbows", "shields", "daggers", "knives", "spears", "tridents",
                 "wands", "magic_wands", "staves", "scythes", "sickles"));
